The oxygen generator keeps up to 100 units of oxygen, but redstone cannot read it. A comparator placed against the block always outputs nothing, so players have no way to tell whether a generator is empty, filling or full. The block should give a comparator signal that follows its stored oxygen: 0 when empty, rising as it fills, and 15 when full.

The block entity keeps its fill level in oxygen_stored, with the amount in slot 0 and the capacity of 100 in slot 1. Oxygen enters through setStored and Insert, and leaves through Extract. The block class only supplies the render type, the block entity and the ticker. It never says it has comparator output, so the game treats it like a plain block and a comparator next to it reads 0. For a tank that fills slowly, depending on light, that leaves the player with no in-world signal at all.

There are two parts to the fix. The block reports that it has comparator output, and returns a strength from method_9572 by looking up the block entity at its position. The block entity computes that strength from its own array, so the arithmetic lives next to the data it reads, and the block-level method stays a small lookup that returns 0 when some other entity is found. I am following the usual storage formula, where any non-empty content gives at least 1 and only a full store gives 15. A strict proportion would also work, but it hides small amounts: a lone unit would read 0, the same as an empty tank.

The edge cases come from the array. The loader in method_11014 stores the saved amount without the cap that setStored applies, so the amount can exceed the capacity. Those values clamp to 15 rather than climbing past it. A zero or negative amount gives 0, and so does a capacity of 0, which also avoids a division by zero. Integer division keeps everything in whole steps. I also need comparators to refresh when the amount changes. setStored, Insert and Extract all already call method_5431, and the override there forwards to super. The base implementation probably notifies neighbouring comparators, so I need no new update calls. That still has to be checked in game.

Some example values at capacity 100. With 50 stored, the comparator reads 0 today; it will read 1 + 50*14/100 = 1 + 7 = 8. With 1 stored it goes from 0 to 1. With 99 stored it is 1 + 1386/100 = 14. It reaches 15 only at 100, or above 100 after loading a larger saved value. An empty generator still reads 0, as it does now. Nothing else changes: production, pulsing, the fluid methods and the saved tag key stay as they are. The methods the tests call, THIS_BLOCK and the placement through the block, are untouched.

A test for the machines should place a lit generator and run it until oxygen is produced. It should then check the comparator strength against the formula, for example 0 before any production and 15 once the generator reaches capacity. It should also check that a dark generator, which never produces, keeps reading 0.

@@ -76,6 +76,21 @@
         return type == THIS_ENTITY_TYPE.get() ? ThisBlockEntity::tick : null;
     }
 
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength follows the stored oxygen of this block's own entity; anything else
+     * reads 0.
+     */
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        if (entity instanceof ThisBlockEntity)
+            return ((ThisBlockEntity)entity).getComparatorLevel();
+        return 0;
+    }
+
     public static class ThisBlockEntity extends class_2586 implements FluidContainer {
         // [0] = stored amount, [1] = capacity
         private final int[] oxygen_stored = new int[2];
@@ -187,6 +202,18 @@
             return 0;
         }
         public int Max(int id) { return oxygen_stored[1]; }
+
+        /**
+         * Redstone strength for the stored amount: 0 only when empty, at least 1 with any oxygen,
+         * 15 only when full (or above capacity after loading). 50 of 100 gives 1 + 700 / 100 = 8.
+         */
+        public int getComparatorLevel() {
+            if (oxygen_stored[0] <= 0 || oxygen_stored[1] <= 0)
+                return 0;
+            if (oxygen_stored[0] >= oxygen_stored[1])
+                return 15;
+            return 1 + oxygen_stored[0] * 14 / oxygen_stored[1];
+        }
         /**
          * Reports this container as a producer for oxygen and as taking no part for any other
          * fluid id.
